The tap handlers for the three study modules in LessonLinkActivity each carry their own copy of the same checks: whether the module exists, the study-click tracking, and the animation, toast and vibration for a locked module. Only the module position, the tracking name and the lock icon differ. The list of the three lock icons is also written out twice elsewhere in the class. A change to the locked-module behaviour has to be repeated three times and can easily drift. Please keep these rules in one place. What the user sees and what is tracked must stay exactly the same.

The three handlers onClickLinkFirst, onClickLinkSecond and onClickLinkThird all do the same work inside their synchronized block. Each compares moduleCount with its own number and shows R.string.link_not_added when the module is missing. Each then calls LessonTracker.trackStudyClick, and finally checks its lock icon. If that icon is visible, it plays the animation, shows R.string.link_locked_tip and vibrates. Only the else branch is really specific to the handler.

The parts that vary are small. The first handler uses moduleCount < 1, index 0, "song_cartoon" and ivLinkFirstLock. The second uses moduleCount < 2, index 1, "interesting_knowledge" and ivLinkSecondLock. The third uses moduleCount < 3, index 2, "sing_jump_record" and ivLinkThirdLock. In every copy the bound is the index plus one, so the index alone determines both the count check and the icon. The tracking name is the only other input that is needed.

That repetition is a real maintenance risk, because the numbers have to agree with each other within each copy. If someone changes the bound but not the index passed to SingerCache.data, the handler can read a module that does not exist. If someone changes the locked feedback in two handlers and forgets the third, the three modules react differently to the same state. Nothing in the code ties the copies together.

I put the shared steps into a private function, ensureModuleOpen, which takes the zero-based module number and the tracking name and returns a Boolean. It follows the pattern of ensureLogin: it gives the user the feedback itself and returns false when the handler should not go on. Each handler then keeps its login check, its synchronized block and its own action. The count check becomes moduleCount <= moduleNum, which for integers is the same condition as moduleCount < moduleNum + 1.

I also considered a function that takes the unlocked action as a lambda and owns the login check and the lock as well. That would shorten the first two handlers a little more. The third handler has a longer body, though, with a branch on DancePrefs.isCourseWatched, and that whole body would have to move into a lambda. With a Boolean result the body stays where it is, at the same nesting depth, and the lock stays visible in the handler around everything it protects.

The lock matters for correctness. The count check and the read of SingerCache.data must happen under the same hold of the SingerCache monitor, and so must the action that follows. For that reason ensureModuleOpen does not synchronize on its own. It relies on its callers to hold the lock, and its comment says so. If it took and released the lock itself while the handlers did not hold it, the data could be replaced between the check and the action.

The function also needs the lock icon for a given index. The same listOf(ivLinkFirstLock, ivLinkSecondLock, ivLinkThirdLock) already stands in two other places as lockList, once next to tvNameList and picList and once just before the stars are drawn. A third copy would defeat the purpose, so I add a private property, lockViews, and let both locals read from it. It has a getter instead of an initializer, because the views are not available when the activity object is constructed. The getter builds a small list on each read, just as the two existing locals do.

Take a lesson with two modules and a tap on the third one by a logged-in user. Today moduleCount < 3 is 2 < 3, which is true, so the link_not_added toast appears and the handler returns before any tracking. With the new function, moduleCount <= moduleNum is 2 <= 2, which is also true. The same toast appears, the function returns false, and the handler skips its body, again without tracking. With three modules the check is 3 <= 2, which is false, so the tap goes on to tracking as it does now.

Now take a tap on the second module when there are three modules and its lock icon is visible. Today the click is tracked as "interesting_knowledge" with the state of module index 1, then ivLinkSecondLock animates, the link_locked_tip toast appears and the phone vibrates. The new path reads data at index 1, tracks the same name, and takes lockViews[1], which is ivLinkSecondLock, through the same three steps in the same order. If the icon is not visible, the function returns true and openLessonVideo(1) runs. Tracking still comes before the lock check, so taps on locked modules are still counted.

A test should pin down, for each of the three handlers, a count one below what it needs, a locked module and an open module. The first case should give only the link_not_added toast, the second should track and give the locked feedback without opening anything, and the third should track and carry on to the handler's own action. The order of lockViews deserves attention too, since swapped entries would animate the wrong icon. The listener classes that use this activity only call the companion accessors, so they need no change.

@@ -191,6 +191,30 @@
         LessonTracker.trackIntroClick("class_path", resourceId.toString())
     }
 
+    // Lock icons in module order; a getter, because the views exist only after setContentView.
+    private val lockViews get() = listOf(ivLinkFirstLock, ivLinkSecondLock, ivLinkThirdLock)
+
+    // Callers hold the SingerCache lock. Returns false after telling the user why when module
+    // moduleNum (0-based) is missing or locked. The tap is tracked for every existing module,
+    // locked or not.
+    private fun ensureModuleOpen(moduleNum: Int, trackName: String): Boolean {
+        if (moduleCount <= moduleNum) {
+            showToastResourceGlobal(R.string.link_not_added)
+            return false
+        }
+        LessonTracker.trackStudyClick(trackName
+                , resourceId.toString()
+                , getLockStateName(SingerCache.data!![moduleNum].moduleLockType))
+        val lockView = lockViews[moduleNum]
+        if (lockView.visibility == View.VISIBLE) {
+            lockView.playAnimation()
+            showToastResourceGlobal(R.string.link_locked_tip)
+            VibrateUtils.vibrate(this)
+            return false
+        }
+        return true
+    }
+
     // The order matters: login first, then the module count check, because SingerCache.data[0] is
     // only read once a first module exists. A visible lock icon means the module is locked: it
     // animates, shows a toast and vibrates instead of opening the video.
@@ -199,18 +223,7 @@
             return
         }
         synchronized(SingerCache) {
-            if (moduleCount < 1) {
-                showToastResourceGlobal(R.string.link_not_added)
-                return
-            }
-            LessonTracker.trackStudyClick("song_cartoon"
-                    , resourceId.toString()
-                    , getLockStateName(SingerCache.data!![0].moduleLockType))
-            if (ivLinkFirstLock.visibility == View.VISIBLE) {
-                ivLinkFirstLock.playAnimation()
-                showToastResourceGlobal(R.string.link_locked_tip)
-                VibrateUtils.vibrate(this)
-            } else {
+            if (ensureModuleOpen(0, "song_cartoon")) {
                 openLessonVideo(0)
             }
         }
@@ -222,18 +235,7 @@
             return
         }
         synchronized(SingerCache) {
-            if (moduleCount < 2) {
-                showToastResourceGlobal(R.string.link_not_added)
-                return
-            }
-            LessonTracker.trackStudyClick("interesting_knowledge"
-                    , resourceId.toString()
-                    , getLockStateName(SingerCache.data!![1].moduleLockType))
-            if (ivLinkSecondLock.visibility == View.VISIBLE) {
-                ivLinkSecondLock.playAnimation()
-                showToastResourceGlobal(R.string.link_locked_tip)
-                VibrateUtils.vibrate(this)
-            } else {
+            if (ensureModuleOpen(1, "interesting_knowledge")) {
                 openLessonVideo(1)
             }
         }
@@ -247,18 +249,7 @@
             return
         }
         synchronized(SingerCache) {
-            if (moduleCount < 3) {
-                showToastResourceGlobal(R.string.link_not_added)
-                return
-            }
-            LessonTracker.trackStudyClick("sing_jump_record"
-                    , resourceId.toString()
-                    , getLockStateName(SingerCache.data!![2].moduleLockType))
-            if (ivLinkThirdLock.visibility == View.VISIBLE) {
-                ivLinkThirdLock.playAnimation()
-                showToastResourceGlobal(R.string.link_locked_tip)
-                VibrateUtils.vibrate(this)
-            } else {
+            if (ensureModuleOpen(2, "sing_jump_record")) {
                 // After the course video was watched once, go straight to the recorder
                 if (DancePrefs.isCourseWatched(resourceId)) {
                     val videoId = SingerCache.data!![2].videoInfo?.videoId
@@ -363,7 +354,7 @@
         rewardCoinCount = 0
         starCount = 0
         val tvNameList = listOf(tvLinkFirstName, tvLinkSecondName, tvLinkThirdName)
-        val lockList = listOf(ivLinkFirstLock, ivLinkSecondLock, ivLinkThirdLock)
+        val lockList = lockViews
         val picList = listOf(ivLinkFirstPic, ivLinkSecondPic, ivLinkThirdPic)
         val drawableLockIdList = listOf(
                 R.drawable.lesson_link_song_locked
@@ -438,7 +429,7 @@
     // Hides every star of a locked module. Otherwise the first starNum stars are lit and the rest
     // gray: starNum 2 gives light, light, gray, and any value of 3 or more lights all three.
     private fun updateStarImages(list: List<ImageView>, starNum: Int, linkNo: Int) {
-        val lockList = listOf(ivLinkFirstLock, ivLinkSecondLock, ivLinkThirdLock)
+        val lockList = lockViews
         list.forEachIndexed { index, imageView ->
             if (lockList[linkNo].visibility == View.VISIBLE) {
                 imageView.visibility = View.GONE
